The check in initialize that decides whether to ask the permissions delegate packs three conditions into one long line, with the permission query wrapped inside it. It is hard to read and to test on its own. The decision should read as a single named question, with exactly the same behaviour.

Today initialize builds the ready runnable and then chooses between two paths with one compound condition: useExternalStorage is on, devicePermissionsDelegate is not null, and application.checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED. The permission query runs past the usual line width, and a two-line comment above the if explains what the expression means. The method's real job is to save the game id and call finish, perhaps after the delegate has run, and that gets lost behind the condition.

I want to move the decision into a private method, shouldRequestDeviceIdPermissions, so that initialize reads as "if we must ask, hand ready to the delegate, else run it". I considered only breaking the expression across more lines in place. That still leaves initialize carrying the explanation, and the rule can't be reasoned about separately. Extracting a field-reading predicate is the smallest step that gives the rule a name, and the comment's content can go into its javadoc. The method stays private, so no caller's view of IGGSDK changes.

The short-circuit order has to survive exactly. The current && chain never touches application when useExternalStorage is false or the delegate is null. Callers probably rely on that when they initialize before setApplication in those configurations. The new method returns false early on either of those two conditions. Only after that does it call checkSelfPermission, so a null application is still not dereferenced on those paths. A test could pin down three cases: external storage off with a null application, which must run ready at once; a delegate present with the permission denied, which must call requestDeviceIdPermissions; and the permission granted, which must run ready directly.

Two examples. With useExternalStorage false, the present code evaluates the chain to false and runs ready. The new code returns false from the first guard and runs ready, the same. With useExternalStorage true, a delegate set and checkSelfPermission returning PERMISSION_DENIED, the present code evaluates to true and calls the delegate. The new code reaches the final comparison, gets true, and calls the delegate, the same.

@@ -73,14 +73,24 @@
                 listener.finish();
             }
         };
-        // Permission is checked only when external storage is on and a delegate is set; with no
-        // delegate, ready runs at once even without the permission.
-        if (useExternalStorage && devicePermissionsDelegate != null
-                && application.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (shouldRequestDeviceIdPermissions()) {
             devicePermissionsDelegate.requestDeviceIdPermissions(ready);
         } else {
             ready.run();
         }
+    }
+
+    /**
+     * Whether initialize must go through the permissions delegate before it can finish. Permission
+     * is checked only when external storage is on and a delegate is set; with no delegate, ready
+     * runs at once even without the permission. The application is not queried unless both hold.
+     */
+    private boolean shouldRequestDeviceIdPermissions() {
+        if (!useExternalStorage || devicePermissionsDelegate == null) {
+            return false;
+        }
+        return application.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     /** An id for this device, made on the first call and kept. */
